The auto-select list picks a row only at the moment it gains focus, and always the first one. If rows arrive while it already has focus, nothing is selected. If the selected row is removed, the list is left without a selection, and the next focus sends the user back to the top. We want a focused list to keep a row selected as its contents change, and an empty selection to return to the last selected position, also when code cleared it. Emptied or replaced contents start from the first row. Lists without focus must not select by themselves.

The automatic selection lives entirely in focusGained. It checks that getSelectedIndex() is -1 and that the model has at least one row, and then calls setSelectedIndex(0). That is the only moment the list looks at its own state. Its listeners cover selection and focus, and init registers nothing on the model, so a change of contents passes unnoticed by this class.

Two gaps follow from that. The first is timing: a list that gains focus while empty finds a size of 0 and does nothing, and when rows arrive a moment later there is no second chance until focus leaves and comes back. The second is position: the index is the constant 0, so the list has no idea where the user was. Deleting several entries from the middle of a long list means finding the place again after every deletion.

A concrete case is a list of A, B, C, D, E with C selected at index 2. When C is removed, Swing drops the selection and D slides into index 2. Under the present lines the next focusGained selects index 0, which is A. With a remembered position of 2 and four rows left, the smaller of 2 and 3 is 2, so D is selected. If E at index 4 is the one removed, the smaller of 4 and 3 gives 3, which is D again, now the last row.

To remember the position I record the index in valueChanged, in the branch that already ignores adjusting events, and only when something is selected. The event that reports a cleared selection therefore leaves the old index alone, which is exactly the value needed afterwards. If a row above the selected one goes away, Swing shifts the selection and reports it, so the remembered index follows without arithmetic of my own. Starting the field at 0 keeps today's result for a list in which nothing has been selected yet.

For the timing gap the list has to listen to its model. The class already acts as its own selection and focus listener, so making it a ListDataListener as well fits better than a separate helper object. The look and feel also listens to the model on behalf of the list, so a model that outlives a dialog is not tied to the list in any new way.

Reacting directly inside the model callback would be wrong. The look and feel adjusts the selection from its own model listener, and Swing's abstract model notifies listeners starting with the most recently added. This class may well be called first, while the removed row still looks selected. I therefore post the check with SwingUtilities.invokeLater, so that it runs once every listener has finished. This also lets a caller add a row and select it in the same event: by the time the check runs, a selection exists and the check does nothing.

Focus decides whether the check runs at all. I test isFocusOwner() before posting and again when the posted code runs, since focus may have moved in between. A dialog that fills its list while another component has focus sees no selection appear, as now. If focus arrives after the rows do, focusGained handles it. A flag marks a check as already waiting, so adding five hundred rows to a focused list queues one check for the whole batch and not five hundred.

The model can also be swapped through setModel, and setListData goes through the same method. Without an override the list would keep listening to the old model and miss every change in the new one. I call the superclass first, so that a null model is rejected before any listener moves, then transfer the registration. The remembered index returns to 0 there, because a position in the old contents says nothing about the new ones. The JList constructors assign their model without calling setModel, which is why init has to register on the initial model itself.

Clearing and refilling a model needs the same care. If row 4 was selected and the model is emptied and loaded with different entries, landing on row 4 of the new entries would be arbitrary. When intervalRemoved finds a size of 0 I reset the index, so the refilled list starts at its first row, as it does today on focus. The ordering against the look and feel does not matter here, because the selection event that follows reports no selected row and so does not write the index back.

One consequence deserves care: an automatic selection goes through valueChanged and so calls setModified(true). That already happens when focusGained picks a row, and the existing comment says so. I keep it for selections made after a content change, since suppressing the flag would make the result depend on whether the rows or the focus came first. A caller that fills a focused list and then resets the flag at once would see it set again when the posted check runs; whether any dialog does that still has to be checked.

There is also a visible difference when code clears the selection deliberately. Clearing alone triggers nothing, because no model event is involved, but the next focus goes to the last selected row and not the first. Telling a deliberate clear from a removal would depend on listener order, which I do not want to build on, and returning to the user's place is sensible in both cases. The dialogs that build this list from a model, an array or nothing at all keep their constructor calls unchanged.

Tests should pin down the positions first: removal in the middle, removal of the last row, a refill after emptying, and setModel, each followed by focusGained. The focused behaviour can be covered with a small subclass whose isFocusOwner() returns true, filling an empty model and then draining the event queue before checking that index 0 is selected. The same subclass returning false must leave the selection at -1. One more case should add a row and select it explicitly in one event, and confirm that the explicit choice survives.

@@ -8,18 +8,27 @@
 import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * An AutoSelectList is a special JList that automatically selects the first
- * element in the list when it gains focus.
+ * An AutoSelectList is a special JList that automatically selects an element
+ * when it gains focus, and keeps one selected while it has focus and its
+ * contents change. It goes back to the last selected position, or to the first
+ * element if there is no such position.
  * 
  * The list itself implements Toggleable.
  */
-public class AutoSelectList extends JList implements FocusableComponent, ListSelectionListener, FocusListener {
+public class AutoSelectList extends JList implements FocusableComponent, ListSelectionListener, FocusListener, ListDataListener {
 	/** Keeps track of whether the user has selected this item. */
 	private boolean selected = false;
+	/** The row that was selected last, or 0 if there is no position to go back to. */
+	private int lastIndex = 0;
+	/** True while a check for a missing selection is waiting in the event queue. */
+	private boolean checkPending = false;
 
 	/**
 	 * Constructs a AutoSelectList initially empty.
@@ -57,12 +66,26 @@
 
 	/**
 	 * Sets single selection and registers this list as its own selection and
-	 * focus listener.
+	 * focus listener, and as a listener of its model.
 	 */
 	private void init() {
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		addListSelectionListener(this);
 		addFocusListener(this);
+		getModel().addListDataListener(this);
+	}
+
+	/**
+	 * Replaces the model. The last position means nothing in the new contents, so
+	 * automatic selection starts again from the first row.
+	 */
+	public void setModel(ListModel model) {
+		ListModel oldModel = getModel();
+		super.setModel(model);
+		oldModel.removeListDataListener(this);
+		model.addListDataListener(this);
+		lastIndex = 0;
+		selectLater();
 	}
 
 	//
@@ -97,6 +120,10 @@
 	public void valueChanged(ListSelectionEvent e) {
 		if (!e.getValueIsAdjusting()) {
 			setModified(true);
+			// A cleared selection keeps the last position, so that it can be restored.
+			if (getSelectedIndex() != -1) {
+				lastIndex = getSelectedIndex();
+			}
 		}
 	}
 
@@ -105,14 +132,60 @@
 	//
 
 	public void focusGained(FocusEvent e) {
-		// The first row is selected only when nothing is selected and the list is not empty.
-		// Selecting fires valueChanged(), which marks this list selected.
-		if (getSelectedIndex() == -1 && getModel().getSize() > 0) {
-			setSelectedIndex(0);
-		}
+		selectIfNone();
 	}
 
 	public void focusLost(FocusEvent e) {
 		;
 	}
+
+	//
+	// ListDataListener implementation
+	//
+
+	public void intervalAdded(ListDataEvent e) {
+		selectLater();
+	}
+
+	public void intervalRemoved(ListDataEvent e) {
+		// An emptied list has no position to go back to.
+		if (getModel().getSize() == 0) {
+			lastIndex = 0;
+		}
+		selectLater();
+	}
+
+	public void contentsChanged(ListDataEvent e) {
+		selectLater();
+	}
+
+	/**
+	 * Selects the row at the last position, or the last row if the list has become shorter.
+	 */
+	private void selectIfNone() {
+		// A row is selected only when nothing is selected and the list is not empty.
+		// Selecting fires valueChanged(), which marks this list selected.
+		if (getSelectedIndex() == -1 && getModel().getSize() > 0) {
+			setSelectedIndex(Math.min(lastIndex, getModel().getSize() - 1));
+		}
+	}
+
+	/**
+	 * Checks for a missing selection once all listeners have handled the current change,
+	 * because the look and feel updates the selection from its own model listener.
+	 */
+	private void selectLater() {
+		if (checkPending || !isFocusOwner()) {
+			return;
+		}
+		checkPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				checkPending = false;
+				if (isFocusOwner()) {
+					selectIfNone();
+				}
+			}
+		});
+	}
 }
